When loading more reviews fails, the reviews dialog just hides its spinner. The user gets no word of it and has no deliberate way to try again. The footer's visibility is also the only guard against new requests, so a failing connection can probably be retried over and over as the list re-lays itself out.

A reply with an empty page is worse. The dialog keeps asking for the same offset whenever the reported total is higher than what the server actually returns.

Failed loads should say so and retry only when the user taps. An empty page should end paging, and that should hold across recreation.

Right now the progress bar in the list footer does two jobs. It shows the user that something is loading, and onScrollBottom reads its visibility as the in-flight flag. A request starts when the bar is not VISIBLE, mReviews.size() is below mTotalReviewsCount and mRestaurantID is non-zero. Both onResponse and onErrorResponse just set the bar back to GONE. So the only thing a failure changes is that loading becomes possible again.

That is the heart of the problem. onScroll fires whenever firstVisibleItem + visibleItemCount equals totalItemCount, and the footer counts as an item. When the user is at the bottom and the bar switches to GONE, the footer's size changes and the list lays itself out again. ListView most likely reports a scroll from its layout pass, so onScroll probably runs again at once with the same "at bottom" numbers. Nothing remembers that the last attempt failed, so another request goes out. With no network, the likely result is a tight loop of requests that ends only when the user scrolls away. The whole time, the user sees a spinner that flickers and never an explanation.

An empty page fails the same way. If the server's count says 25 but it only serves 20, the request at offset 20 comes back with an empty data array. mReviews stays at 20, which is still below 25, and the bar goes back to GONE. The next onScroll asks for offset 20 again, with no end. A reply that has no data array at all takes the same route. The comment in onResponse even says so on purpose: the bar is hidden first so that another page can be requested.

Take a restaurant with 10 reviews preloaded and a total of 25, on a phone that is offline. Today, scrolling to the bottom sends a request for offset 10. The error hides the bar, the relayout probably reports the bottom again, and another request for offset 10 goes out, then another. Afterwards, the same scroll sends one request for offset 10. The error puts the list into a failed state, and the footer shows a message saying loading more reviews failed and asking for a tap. Scrolling sends nothing more. A tap on that message starts one request for offset 10.

Now the short-count case: 20 reviews loaded, total 25, and the reply holds an empty data array. Today offset 20 is asked for over and over. Afterwards paging is marked finished and the footer says there are no more reviews. No further request happens, and the finished flag is saved in the arguments so a recreated dialog does not start again.

Paging needs an explicit state instead of the visibility trick, so I am giving the fragment a private enum with four values: IDLE, LOADING, FAILED and FINISHED. One setter, setLoadState, is the only place that touches the footer. It shows the progress bar only in LOADING. The message line appears in FAILED, and in FINISHED only while mReviews is still short of the total with a non-zero id. That second case is the early-end situation. When the total has simply been reached, the footer stays empty, as it does today. Keeping the state and the views in one setter means no path can leave a spinner and an error message showing together.

The conditions that decide whether a request goes out are split up. onScrollBottom acts only in IDLE. A new retryLoad acts only in FAILED and is what the message's click listener calls. Both feed into loadNextPage, which keeps the old checks on mReviews.size() against mTotalReviewsCount and on mRestaurantID. If either check says no more can come, it sets FINISHED instead of quietly doing nothing. The offset is still Math.max(0, mReviews.size()), and the fragment is still both listeners, so the request to DalvoVelApiClient is unchanged.

I considered keeping the visibility flag and adding a timestamp or a back-off so scrolls stop hammering the server. That would still retry with no user action, still show no message, and still never end on an empty page. A tap-to-retry line is what the user actually needs, and a retry they trigger themselves cannot turn into a loop.

The footer layout resource only has the progress bar that the code already looks up, and I am not touching resources from here. So the footer becomes a vertical LinearLayout built in code. It holds the inflated footer_restaurant_reviews view with the same null parent as before, plus a TextView for the message, centred and padded by 16 dp scaled by display density. The message texts become constants in the class, in line with the hard-coded "DalvoVel" heading further down. This needs imports for Gravity and LinearLayout. The comment about the footer counting toward totalItemCount still holds, because the container is now the footer.

The replies are split by meaning. A missing data array is treated as a failure: it is probably a broken reply, not a statement that nothing is left, so it shows the retry message and keeps the offset. An empty array means FINISHED. A non-empty page is parsed and appended exactly as before. The state then goes back to IDLE if the total is still not reached and to FINISHED otherwise, before the adapter refresh. The refresh keeps its isAdded and mAdapter checks. onErrorResponse just sets FAILED.

Recreation needs some care. onSaveInstanceState already writes mReviews back into the arguments. I am adding a boolean under a new arguments key so that a finished dialog stays finished. onCreateDialog reads it with a default of false before setting the first state. That ordering matters, because setLoadState reads mReviews, mTotalReviewsCount and mRestaurantID to decide whether to show the early-end message, and those are read from the arguments just before it. A FAILED state is deliberately not kept across recreation. A new dialog starts IDLE and may try once more on its own, which seems fair after a rotation. The key lives only in the fragment's own arguments, so nothing stored by a server or elsewhere is affected. newInstance and FRAGMENT_TAG stay as they are, so RestaurantFragment's calls to newInstance and show still compile and behave the same.

Several comments would become false and need updating: the file header, which says the footer's visibility doubles as the in-flight flag; the field comment on mLoadingView; the comment on onSaveInstanceState; the comment on the first hidden state; and the comments in onResponse and onErrorResponse, which describe an immediate retry.

Tests should pin down a few things. After an error, further onScroll calls at the bottom send no request, and a click on the message sends exactly one, at the same offset. An empty data array moves the dialog to FINISHED, keeps the early-end message visible and saves the flag in the arguments. A missing data array leaves the dialog in FAILED. A page that reaches the total ends in FINISHED with the footer empty. A partial page returns to IDLE, so the next scroll to the bottom asks for the new offset.

@@ -1,11 +1,12 @@
 /*
  * Shows a restaurant's reviews in a dialog and fetches more of them as the user scrolls to the end
  * of the list. newInstance stores the first batch, the total review count and the restaurant id in
- * the arguments; onCreateDialog reads them back and builds a list with a progress-bar footer.
- * Reaching the bottom starts a request only when no load is running, fewer reviews are held than
- * the total, and the id is non-zero. The fragment itself receives the reply, appends the parsed
- * reviews to mReviews and refreshes the adapter; the footer's visibility doubles as the in-flight
- * flag.
+ * the arguments; onCreateDialog reads them back and builds a list whose footer holds a progress bar
+ * and a message line. Paging moves through idle, loading, failed and finished states: reaching the
+ * bottom starts a request only when idle, fewer reviews are held than the total, and the id is
+ * non-zero. A failed request shows a message that retries when tapped, and an empty page ends
+ * paging for good. The fragment itself receives the reply, appends the parsed reviews to mReviews
+ * and refreshes the adapter.
  */
 package au.com.dalvovel.android.ui.DialogFragment;
 
@@ -15,12 +16,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,23 @@
 	private static final String ARG_REVIEWS = "reviews";
 	private static final String ARG_RESTAURANT_ID = "restaurant_id";
 	private static final String ARG_REVIEW_COUNT = "reviews_count";
+	private static final String ARG_PAGING_FINISHED = "paging_finished";
+
+	private static final String LOAD_FAILED_MESSAGE = "Couldn't load more reviews. Tap to try again.";
+	private static final String NO_MORE_REVIEWS_MESSAGE = "No more reviews are available.";
+	private static final int FOOTER_MESSAGE_PADDING_DP = 16;
+
+	/**
+	 * Where paging stands. Only IDLE lets a scroll to the bottom start a request; FAILED waits
+	 * for a tap on the footer message, and FINISHED means nothing further will be requested.
+	 */
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		FAILED,
+		FINISHED
+	}
+
 	/**
 	 * Shared by the adapter and the paging code; new pages are appended to this list, and the
 	 * adapter shows them once notifyDataSetChanged runs.
@@ -56,10 +76,15 @@
 	private ArrayList<RestaurantReview> mReviews;
 
 	/**
-	 * The footer progress bar; while it is VISIBLE it also marks a request in flight and blocks
-	 * any further one.
+	 * The footer progress bar; shown only while the load state is LOADING.
 	 */
 	private View mLoadingView;
+	/**
+	 * The footer message line; shows the retry prompt after a failure and a notice when the
+	 * server runs out of reviews before the total is reached.
+	 */
+	private TextView mFooterMessageView;
+	private LoadState mLoadState = LoadState.IDLE;
 	private ArrayAdapter<RestaurantReview> mAdapter;
 	/**
 	 * The total from the arguments; paging stops once mReviews reaches this size.
@@ -74,9 +99,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the current list, including any pages loaded since, back into the arguments
-		// bundle so that onCreateDialog reads the grown list when the fragment is recreated.
+		// bundle so that onCreateDialog reads the grown list when the fragment is recreated, along
+		// with whether paging has finished so a recreated dialog does not ask again.
 		Bundle args = getArguments();
 		args.putParcelableArrayList(ARG_REVIEWS, mReviews);
+		args.putBoolean(ARG_PAGING_FINISHED, mLoadState == LoadState.FINISHED);
 	}
 
 	/**
@@ -106,18 +133,40 @@
 		mReviews = args.getParcelableArrayList(ARG_REVIEWS);
 		mTotalReviewsCount = args.getInt(ARG_REVIEW_COUNT);
 		mRestaurantID = args.getInt(ARG_RESTAURANT_ID);
+		// A recreated dialog remembers that paging finished, so it does not ask the server again.
+		boolean pagingFinished = args.getBoolean(ARG_PAGING_FINISHED, false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_title_restaurant_reviews);
 
 		ListView reviewsList = new ListView(getActivity());
+		// The footer stacks the progress bar above a message line used for failures and for an
+		// early end of the reviews.
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
 		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_restaurant_reviews, null, false);
 		mLoadingView = footerView.findViewById(R.id.progress_bar);
-		// Starts hidden so the first scroll to the bottom is allowed to start a request.
-		mLoadingView.setVisibility(View.GONE);
+		footerContainer.addView(footerView);
+
+		int padding = (int) (FOOTER_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mFooterMessageView = new TextView(getActivity());
+		mFooterMessageView.setGravity(Gravity.CENTER);
+		mFooterMessageView.setPadding(padding, padding, padding, padding);
+		mFooterMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load reacts to the tap; retryLoad ignores it in any other state.
+				retryLoad();
+			}
+		});
+		footerContainer.addView(mFooterMessageView);
+
+		// Starts idle with the progress bar hidden, so the first scroll to the bottom is allowed to
+		// start a request, unless paging had already finished before recreation.
+		setLoadState(pagingFinished ? LoadState.FINISHED : LoadState.IDLE);
 		// The footer counts toward the totalItemCount passed to onScroll, so the bottom check
 		// fires when the footer itself comes into view.
-		reviewsList.addFooterView(footerView);
+		reviewsList.addFooterView(footerContainer);
 		reviewsList.setSelector(android.R.color.transparent);
 		mAdapter = new ReviewsAdapter(mReviews);
 		reviewsList.setAdapter(mAdapter);
@@ -149,47 +198,90 @@
 	}
 
 	private void onScrollBottom() {
-		// All three checks must pass: no load is running, fewer reviews are held than the total,
-		// and a restaurant id was given.
-		if (mLoadingView.getVisibility() != View.VISIBLE && mReviews.size() < mTotalReviewsCount && mRestaurantID != 0) {
-			// Start loading next batch of reviews:
-			mLoadingView.setVisibility(View.VISIBLE);
-			DalvoVelApiClient apiClient = DalvoVelApiClient.get(getActivity());
-			// The current review count is passed as the offset, so the next page starts after the
-			// reviews already shown. This fragment acts as both the success and the error
-			// listener.
-			apiClient.getRestaurantReviews(getActivity(), mRestaurantID, Math.max(0, mReviews.size()), this, this);
+		// Only an idle list may start a request from scrolling; a failed load waits for a tap on
+		// the footer so that a failing connection is not retried on every layout pass.
+		if (mLoadState == LoadState.IDLE) {
+			loadNextPage();
+		}
+	}
+
+	private void retryLoad() {
+		if (mLoadState == LoadState.FAILED) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// Paging ends once as many reviews are held as the total, or when no restaurant id was
+		// given.
+		if (mReviews.size() >= mTotalReviewsCount || mRestaurantID == 0) {
+			setLoadState(LoadState.FINISHED);
+			return;
+		}
+		// Start loading next batch of reviews:
+		setLoadState(LoadState.LOADING);
+		DalvoVelApiClient apiClient = DalvoVelApiClient.get(getActivity());
+		// The current review count is passed as the offset, so the next page starts after the
+		// reviews already shown. This fragment acts as both the success and the error
+		// listener.
+		apiClient.getRestaurantReviews(getActivity(), mRestaurantID, Math.max(0, mReviews.size()), this, this);
+	}
+
+	private void setLoadState(LoadState state) {
+		mLoadState = state;
+		mLoadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		if (state == LoadState.FAILED) {
+			mFooterMessageView.setText(LOAD_FAILED_MESSAGE);
+			mFooterMessageView.setVisibility(View.VISIBLE);
+		}
+		else if (state == LoadState.FINISHED && mReviews.size() < mTotalReviewsCount && mRestaurantID != 0) {
+			// The server stopped giving reviews before the total was reached.
+			mFooterMessageView.setText(NO_MORE_REVIEWS_MESSAGE);
+			mFooterMessageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			mFooterMessageView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
-		// Hidden first, so another page can be requested even when the reply holds no data array.
-		mLoadingView.setVisibility(View.GONE);
 		// Parse out the new reviews
 		JSONArray data = response.optJSONArray("data");
-		if (data != null) {
-			// Add the new reviews to our list of reviews
-			List<RestaurantReview> reviews = new ArrayList<>(data.length());
-			for (int i = 0; i < data.length(); ++i) {
-				JSONObject reviewObject = data.optJSONObject(i);
-				RestaurantReview review = new RestaurantReview(reviewObject);
-				reviews.add(review);
-			}
-			mReviews.addAll(reviews);
-			// The refresh is skipped once the fragment is no longer attached, but the list still
-			// grows.
-			if (isAdded() && mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+		if (data == null) {
+			// A reply without a data array is treated like a failed request: the offset is kept
+			// and the user can ask again from the footer.
+			setLoadState(LoadState.FAILED);
+			return;
+		}
+		if (data.length() == 0) {
+			// An empty page means the server has nothing past this offset, even when the total
+			// promised more; asking for the same offset again would return the same empty page.
+			setLoadState(LoadState.FINISHED);
+			return;
+		}
+		// Add the new reviews to our list of reviews
+		List<RestaurantReview> reviews = new ArrayList<>(data.length());
+		for (int i = 0; i < data.length(); ++i) {
+			JSONObject reviewObject = data.optJSONObject(i);
+			RestaurantReview review = new RestaurantReview(reviewObject);
+			reviews.add(review);
+		}
+		mReviews.addAll(reviews);
+		// Paging stays open only while the total has not been reached.
+		setLoadState(mReviews.size() < mTotalReviewsCount ? LoadState.IDLE : LoadState.FINISHED);
+		// The refresh is skipped once the fragment is no longer attached, but the list still
+		// grows.
+		if (isAdded() && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// An error only makes loading possible again; the next scroll to the bottom asks for the
-		// same offset.
-		mLoadingView.setVisibility(View.GONE);
+		// A failed request waits for a tap on the footer message; scrolling alone does not ask
+		// again, and the retry uses the same offset.
+		setLoadState(LoadState.FAILED);
 	}
 
 	private class ReviewsAdapter extends ArrayAdapter<RestaurantReview> {
